Every option label drawn by filterOption is clickable and full strength, so a screen cannot show a choice that exists but is unavailable right now. Callers should be able to pass null as the click action and get a label that ignores taps and looks subdued, while still showing whether it is selected. Options that have a click action must look and behave as they do today.

In filterOption both branches hand onClick straight to f0.a_2.x and use the result as the base of the label's modifier. The text colour is fixed by selected alone: colors.a when it is true, colors.q when it is false. There is no path for an option that should be visible but not choosable. A caller with nothing to run has to leave the option out, or pass an action that does nothing, and then the label still looks available.

I let a null onClick carry that meaning instead of adding a separate boolean parameter. The rerun goes through OptionRestartLambda, which calls filterOption with its stored selected, label, onClick and changed. A new boolean would be lost there unless that class grew as well, whereas a null action travels in a field that already exists. The signature stays the same, so present calls compile as they are. It also rules out contradictory input, such as a disabled option with a live action.

The decision is made once, ahead of the selected check. With an action, the base modifier is the same f0.a_2.x call as now; with null it is plain m_2.a, so no click handling is attached. Each branch then picks its text colour. For the subdued look I reuse G0.r.b, which the selected branch already calls with 0.12F for its background, this time with 0.38F on the colour that branch normally uses. The selected background and the n1.k.e weight stay, because a selected option that is unavailable should still read as the current choice.

Take selected false, label "Hot" and a null onClick. At present null goes into f0.a_2.x and the text gets colors.q, the same as any other unselected option. With the change, f0.a_2.x is skipped, m_2.a goes directly into the padding call with 10, 0.0F and 2, and the text gets G0.r.b(colors.q, 0.38F). Now take selected true with a real action: before and after, the modifier comes from f0.a_2.x, the background from G0.r.b(colors.a, 0.12F), and the text is colors.a.

An option may switch between having an action and having none while it is on screen. The redraw then depends on the change check on onClick treating null as a different value, which it probably does but which should be checked. The OptionRestartLambda constructor also has to accept null, so I would confirm that too. Tests should pin four cases, selected and unselected, each with and without an action. Without one, a tap does nothing and the text is subdued; with one, a tap runs the action once and the colours match today's. A further case should flip onClick from null to an action and expect the label to become clickable.

@@ -133,9 +133,12 @@
     }
 
     /**
-     * Draws one clickable option label. A selected option also gets a background built from
-     * colors.a, 0.12 and ThemeShapes.optionBackground, with colors.a text and weight n1.k.e. An
-     * unselected option uses colors.q and passes no weight.
+     * Draws one option label, clickable when onClick is given. A selected option also gets a
+     * background built from colors.a, 0.12 and ThemeShapes.optionBackground, with colors.a text
+     * and weight n1.k.e. An unselected option uses colors.q and passes no weight.
+     *
+     * A null onClick marks the option as unavailable: it gets no click modifier, and its text
+     * colour is passed through G0.r.b with 0.38. The selected background and weight are kept.
      */
     public static final void filterOption(final boolean selected, final String label, final r6.a_2 onClick, s_2 composer, final int changed) {
         composer.Y(2016109314);
@@ -148,16 +151,21 @@
         if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
             r colors = (r) composer.k(j0.s_2.a);
             m_2 modifier = m_2.a;
+            // Without an onClick the label stays visible but takes no clicks, and both branches
+            // below use a subdued text colour.
+            boolean enabled = onClick != null;
+            float disabledTextAlpha = 0.38F;
+            p_2 optionModifier = enabled ? f0.a_2.x(onClick, modifier, false, 3) : modifier;
             if (selected) {
                 composer.X(1090063530);
                 long fontSize = f0.g_2.i(13);
-                long textColor = colors.a;
+                long textColor = enabled ? colors.a : G0.r.b(colors.a, disabledTextAlpha);
                 n1.k fontWeight = n1.k.e;
                 // dirty >> 3 & 0xe moves the label pair down into TabText's first pair: 32 >> 3 =
                 // 4 and 16 >> 3 = 2. Both branches do this.
                 TabsKt.TabText(label
                         , androidx.compose.foundation.layout.a_2.h(
-                                androidx.compose.foundation.a_2.b(f0.a_2.x(onClick, modifier, false, 3), G0.r.b(colors.a, 0.12F), ThemeShapes.optionBackground)
+                                androidx.compose.foundation.a_2.b(optionModifier, G0.r.b(colors.a, 0.12F), ThemeShapes.optionBackground)
                                 , 10, 0.0F, 2)
                         , fontSize
                         , textColor
@@ -170,10 +178,10 @@
             else {
                 composer.X(1090513805);
                 long fontSize = f0.g_2.i(13);
-                long textColor = colors.q;
+                long textColor = enabled ? colors.q : G0.r.b(colors.q, disabledTextAlpha);
                 // The unselected call adds 0x180 rather than 0x6180 to the flags and passes 16 as
                 // its last argument instead of 0, to go with its null weight.
-                TabsKt.TabText(label, androidx.compose.foundation.layout.a_2.h(f0.a_2.x(onClick, modifier, false, 3), 10, 0.0F, 2), fontSize, textColor, null,
+                TabsKt.TabText(label, androidx.compose.foundation.layout.a_2.h(optionModifier, 10, 0.0F, 2), fontSize, textColor, null,
                         composer, dirty >> 3 & 0xe | 0x180, 16);
                 composer.q(false);
             }
